The Dark Giant's crack overlay always looks the same. When the giant turns angry, the body switches to the angry texture, but the cracks on top keep their plain, untinted colour. A giant at the critic crack level also looks just as static as one with light damage, so players get no warning that it is close to breaking. The cracks should glow red while the giant is angry, and critic-level cracks should visibly pulse. Nothing else should change: the same crack textures, the same texture choice for the body, and no overlay when the layer skips it today.

Right now the crack layer makes one decision: which texture to draw. If `func_82150_aj` is false and the crack level from `func_226512_l_` is not `NONE`, it looks up the matching texture in `crackTextures`. It then calls `func_229141_a_` to draw the parent model again with that texture. The three colour components passed to that call are always 1.0f, and the comment above the call says so. The overlay therefore appears at full, neutral brightness in every state.

The renderer already knows about two pieces of state that affect how the giant should look. `func_110775_a` checks `func_233678_J__` to choose between `DARK_GIANT` and `DARK_GIANT_ANGRY`, so anger is already shown on the body. The layer ignores that flag, so on the angry texture the cracks keep their calm colouring. The crack level picks a different texture but adds no sense of urgency at `CRITIC`, the last step before the giant breaks. Both gaps belong to this layer's own job, and the fix stays inside the layer.

I want to get this without new texture assets. The colour arguments of `func_229141_a_` are already there and currently wasted on constant 1.0f values. Tinting through them needs no angry variants of the four crack textures and no new resource locations. It also leaves `crackTextures` and the base-texture choice exactly as they are. I considered a second map of angry crack textures, keyed like `crackTextures`, but that would double the assets and still would not give a pulse. Colour multipliers handle both needs at once.

The plan has three parts. First I compute a brightness: 1.0f for every level except `CRITIC`, where a small helper returns a value that swings smoothly over time. Red, green and blue all start at that brightness. If `func_233678_J__` is true, I scale green and blue down by a fixed factor and leave red alone, so the cracks shift toward red. The two effects combine: an angry giant at `CRITIC` gets red cracks that pulse. I keep the constants as compile-time `static final` floats. That is legal even in this non-static inner class, because constant variables are exempt from the inner-class restriction on static members.

For the pulse I use `ageInTicks`, which the layer already receives and which advances smoothly with partial ticks. Reducing it modulo a 20-tick period and mapping it onto a cosine gives a wave from 1 down to 0 and back. I scale that wave into the range from a minimum of 0.55f up to 1.0f, so the cracks never vanish entirely. I use `Math.cos` from the standard library rather than reach for a game helper the file does not already call. The modulo keeps the argument small for long-lived entities, so float precision does not drift. Since the period divides into an exact full cycle, wrapping around causes no visible jump.

Here are some concrete values. For a calm giant with `MEDIUM` cracks, the call today gets (1.0f, 1.0f, 1.0f), and it still does after the change, so nothing looks different. For an angry giant with `LOW` cracks, the colours change from (1.0f, 1.0f, 1.0f) to (1.0f, 0.35f, 0.35f). For a calm giant at `CRITIC` with `ageInTicks` of 0, the cosine is 1 and the brightness is 1.0f. At `ageInTicks` of 10 the cosine is -1, so the colours become (0.55f, 0.55f, 0.55f). If that same giant is angry at tick 10, the result is (0.55f, 0.1925f, 0.1925f).

Several edge cases stay untouched. The early exits come before any colour work, so no colour is computed when the layer skips drawing. The `NONE` check and the texture lookup are unchanged, so the set of textures drawn is the same. Because the pulse depends only on `ageInTicks`, several giants spawned at different times pulse out of phase with each other, which looks more natural than a global clock. No stored data, entity state or registration changes. The constructor still registers the layer, and the registration through `DarkGiantRenderer::new` keeps working because no public signature moves.

Some comments have to change with this. The comment above the `func_229141_a_` call claims all three components are 1.0f, which will no longer be true, so it must describe the tint instead. The file header describes the two passes and should mention that the crack pass is tinted and pulses. The layer's javadoc should say the same. The new constants and the helper get short comments in the file's style.

A test, or a careful look in game, should pin down a few things. The calm, non-critic case must still pass exactly (1.0f, 1.0f, 1.0f). Anger must reduce only green and blue. The critic brightness should equal 1.0f at a multiple of the period and 0.55f at the half period, and should never fall below 0.55f. Because the helper is a pure function of `ageInTicks`, these values are easy to check in isolation.

@@ -2,7 +2,8 @@
  * Renderer for DarkGiantEntity mobs. It swaps the base texture by an entity flag and overlays a
  * crack texture chosen by the entity's crack level. The constructor registers
  * DarkGiantCracksLayer, so every frame draws the model once with the base texture, then again with
- * the crack texture unless the layer skips it.
+ * the crack texture unless the layer skips it. The crack pass is tinted red while the giant is angry
+ * and pulses in brightness at the CRITIC level.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * This is an inner, non-static class, so it holds a reference to its enclosing renderer.
+	 * The crack overlay is tinted: red while the giant is angry, and pulsing at the CRITIC level.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public class DarkGiantCracksLayer extends LayerRenderer<DarkGiantEntity.CustomEntity, DarkGiantModel<DarkGiantEntity.CustomEntity>> {
@@ -55,6 +57,19 @@
 		private final Map<DarkGiantEntity.CustomEntity.Cracks, ResourceLocation> crackTextures = ImmutableMap.of(DarkGiantEntity.CustomEntity.Cracks.LOW, new ResourceLocation("petfish:textures/darkgiant_lowcracks.png"),
 				DarkGiantEntity.CustomEntity.Cracks.MEDIUM, new ResourceLocation("petfish:textures/darkgiant_mediumcracks.png"), DarkGiantEntity.CustomEntity.Cracks.HIGH,
 				new ResourceLocation("petfish:textures/darkgiant_highcracks.png"), DarkGiantEntity.CustomEntity.Cracks.CRITIC, new ResourceLocation("petfish:textures/darkgiant_criticcracks.png"));
+
+		/**
+		 * Colour multipliers applied to the crack texture while the giant is angry. Red stays at full
+		 * strength so the cracks read as glowing.
+		 */
+		private static final float ANGRY_GREEN = 0.35f;
+		private static final float ANGRY_BLUE = 0.35f;
+
+		/**
+		 * Ticks per full pulse of CRITIC cracks, and the darkest brightness the pulse reaches.
+		 */
+		private static final float CRITIC_PULSE_PERIOD = 20.0f;
+		private static final float CRITIC_PULSE_MIN = 0.55f;
 
 		public DarkGiantCracksLayer(IEntityRenderer<DarkGiantEntity.CustomEntity, DarkGiantModel<DarkGiantEntity.CustomEntity>> renderer) {
 			super(renderer);
@@ -68,11 +83,30 @@
 				DarkGiantEntity.CustomEntity.Cracks cracks = entitylivingbaseIn.func_226512_l_();
 				if (cracks != DarkGiantEntity.CustomEntity.Cracks.NONE) {
 					ResourceLocation crackTexture = this.crackTextures.get(cracks);
-					// The parent model is drawn again with the crack texture, and all three colour
-					// components are passed as 1.0f.
-					func_229141_a_(func_215332_c(), crackTexture, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0f, 1.0f, 1.0f);
+					float brightness = cracks == DarkGiantEntity.CustomEntity.Cracks.CRITIC ? criticPulse(ageInTicks) : 1.0f;
+					float red = brightness;
+					float green = brightness;
+					float blue = brightness;
+					// Same flag as the angry base texture, so the cracks turn red together with the body.
+					if (entitylivingbaseIn.func_233678_J__()) {
+						green *= ANGRY_GREEN;
+						blue *= ANGRY_BLUE;
+					}
+					// The parent model is drawn again with the crack texture, tinted by the colour
+					// components computed above.
+					func_229141_a_(func_215332_c(), crackTexture, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, red, green, blue);
 				}
 			}
 		}
+
+		/**
+		 * Brightness of CRITIC cracks at the given age, swinging smoothly between CRITIC_PULSE_MIN
+		 * and 1.0f once every CRITIC_PULSE_PERIOD ticks.
+		 */
+		private float criticPulse(float ageInTicks) {
+			double phase = (ageInTicks % CRITIC_PULSE_PERIOD) / CRITIC_PULSE_PERIOD * 2.0 * Math.PI;
+			float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+			return CRITIC_PULSE_MIN + (1.0f - CRITIC_PULSE_MIN) * wave;
+		}
 	}
 }
